When a chat message is too long to send, the user only gets a toast saying 内容过长, with no hint of how much to cut, so trimming is guesswork. Tell them how far over the limit they are and highlight the excess in the input box.

The send handler rejects trimmed content of 199 characters or more, shows the fixed text "内容过长" and returns. The longest accepted message is therefore 198 characters, but nothing on that path says so, and the input box is left exactly as it was. Someone who pastes a long explanation has to delete a bit, press send and try again until it goes through.

Everything needed is already at hand in that branch: the content, its length and the input box. I considered counting live while the user types, but that puts feedback in front of everyone for a case that only matters when sending is refused, and it needs a second place that knows the limit. Cutting the text automatically would lose words without consent. Selecting the surplus shows exactly what does not fit, and one press of delete makes the message acceptable. I name the limit as a constant of 198 and compare with greater-than, which accepts and refuses the same lengths as today.

Two details need care. The check runs on trimmed content, while the selection works on positions in the raw input, so leading whitespace has to be added back. Because the trimmed text starts with a non-whitespace character, its first occurrence in the raw input gives that offset. The boundary can also fall inside a surrogate pair such as an emoji; there I move the start back by one so that deleting the selection does not leave half a character. I also request focus, since a selection is only useful in the focused field.

With 205 plain characters, the present code shows "内容过长"; the new code shows "内容过长，超出7字" and selects positions 198 to 205. With two leading spaces before the same text, the selection becomes 200 to 207. A test should pin those cases, that 198 characters get past this check while 199 do not, and that an emoji straddling the boundary is selected whole.

@@ -49,6 +49,8 @@
 	int r_userid;
 	int tasktype = 0;
 
+	private static final int MAX_CONTENT_LENGTH = 198;//单条消息允许的最大长度
+
 	HashMap<Integer,Integer> mTalkIdMap;
 
 	String mapStringGet;
@@ -121,8 +123,19 @@
 			if (content == null || content.length() == 0) {
 				return;
 			}
-			if(content.length() >= 199){
-				Util.displayToastShort(getApplicationContext(),"内容过长");
+			if(content.length() > MAX_CONTENT_LENGTH){
+				int excessStart = MAX_CONTENT_LENGTH;
+				//避免把一个表情符号(代理对)拆成两半
+				if(Character.isLowSurrogate(content.charAt(excessStart))
+						&& Character.isHighSurrogate(content.charAt(excessStart - 1))){
+					excessStart--;
+				}
+				//content已去掉首尾空白，选中时要加上输入框开头空白的长度
+				int offset = mEditText.getText().toString().indexOf(content);
+				mEditText.requestFocus();
+				mEditText.setSelection(offset + excessStart, offset + content.length());
+				Util.displayToastShort(getApplicationContext(),
+						String.format("内容过长，超出%d字",content.length() - excessStart));
 				return;
 			}
 
